When night mode is saved, article pages often still show in day colours. The night or day script is fired once, a fixed half second after the first load. A page that loads more slowly misses it, and any page reached later by a link or by going back never gets it. Every loaded page should come up in the saved mode.

Today `initViewProperty` calls `loadUrl(webUrl)` and then posts a `Runnable` with a 500 ms delay. That runnable reads the `switch_eye` preference and calls either `javascript:setNightMode()` or `javascript:setDayMode()`. It also calls `switchEye` to set the window brightness. The timing has nothing to do with the page. If the document has not defined those functions within 500 ms, the call does nothing, and the comment above the runnable already says so. The runnable also fires only once per fragment. The `CommonWebClient` handles later navigations, such as following a link inside the article or stepping back through history, but the only script it runs in `onPageFinished` is `setfont(13)`. Those pages never get the mode script at all. The result is a window dimmed to brightness 20 while the page still uses day colours.

I want the colours applied where the page is known to be ready. That place is `onPageFinished`, which already injects `setfont(13)` for the same reason. There I read `switch_eye` and load either `setNightMode()` or `setDayMode()` on the `view` passed in. Reading the preference at that moment also covers a change made in the font popup. That callback writes `switch_eye` before calling `switchEye`, so the next finished page picks up the new choice. I considered making the delay longer or adding retries, but any fixed delay can still be too short, and neither approach helps with pages reached by navigation.

Brightness does not depend on the page, so the `switchEye` call can run right away in `initViewProperty` with the saved value. It no longer needs to wait 500 ms. `getActivity()` is valid at that point, and `switchEye` catches its own failures, so the behaviour otherwise stays the same. Once the runnable is gone, the `android.os.Handler` import has no use, so I drop it. The null check on `mWebView` in the runnable guarded against an unbound view. `onPageFinished` uses its `view` parameter, which is never null, so that concern does not carry over.

Two examples. First, a slow article that finishes loading after 2 seconds with `switch_eye` set to true. At 500 ms `setNightMode()` is undefined and nothing happens, so the page stays in day colours at brightness 20. With the new approach, brightness is set to 20 at once and `setNightMode()` runs when the page finishes. Second, tapping a link inside an article with night mode on. Today the new page gets only `setfont(13)` and shows day colours. With the new approach it also gets `setNightMode()`. With `switch_eye` false, each page gets `setDayMode()`, which matches what the runnable did for the first page.

A test should load a page whose finish is slower than 500 ms with `switch_eye` true and check that `setNightMode()` is injected after the finish. It should also navigate to a second page and check that the mode script is injected again. Going back should show the same behaviour, because `onPageFinished` fires for it too.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,30 +161,9 @@
 
         mWebView.loadUrl(webUrl);
 
-        // The day or night script runs a fixed 500 ms after loadUrl, not when the page finishes.
-        // If the page has not defined the function yet, the call does nothing. The null check
-        // skips all of it once the view is unbound.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                boolean isSwitchEye = PreferenceManager.getBoolean("switch_eye", false);
-                if (mWebView != null)
-                {
-                    if (isSwitchEye)
-                    {
-                        mWebView.loadUrl("javascript:setNightMode()");
-                    } else
-                    {
-                        mWebView.loadUrl("javascript:setDayMode()");
-                    }
-                    // Window brightness also follows the saved switch_eye preference, not only the
-                    // page colours.
-                    switchEye(isSwitchEye);
-                }
-            }
-        }, 500);
+        // Window brightness follows the saved switch_eye preference right away. The page colours
+        // are set in onPageFinished, once the page has defined setNightMode and setDayMode.
+        switchEye(PreferenceManager.getBoolean("switch_eye", false));
     }
 
     @Override
@@ -254,6 +232,17 @@
             // Every finished page, including one reached by going back, is reset to setfont(13). A
             // size picked on the slider is not kept across pages.
             view.loadUrl("javascript:setfont(13)");
+
+            // Day or night colours are applied to every finished page, including ones reached by a
+            // link or by going back, following the saved switch_eye preference.
+            boolean isSwitchEye = PreferenceManager.getBoolean("switch_eye", false);
+            if (isSwitchEye)
+            {
+                view.loadUrl("javascript:setNightMode()");
+            } else
+            {
+                view.loadUrl("javascript:setDayMode()");
+            }
         }
 
         @Override
